The recharge screen forgets what the user picked. When the pack list loads again, the pack suggested with it takes over the selection, even if the user tapped another pack or typed an amount, and the old pack can stay highlighted beside it. Recreating the activity loses the pack and payment type too. The user's own choice should survive both, with the summary quoted for it. If the picked pack is gone, use the suggestion, or select no pack when there is none. Slots hidden by a shorter list should reappear when refilled.

The weak point is the end of showChargePacks. Whenever maxAmount is zero or more, it assigns selectedPack to the view in that slot and checks it. It never asks whether something is already selected, and it never unchecks the earlier view. That suits a first load, when nothing has been touched. It is wrong for any later load, because the list then overrides a decision the user has made.

A concrete case: the user taps the pack in slot 2, whose pack_id is "p3", and a fresh list arrives with maxAmount 0. Under the present lines selectedPack becomes slot 0 and slot 0 is checked, while nothing unchecks slot 2. Two packs are probably highlighted, and the one that counts is not the one the user tapped. With the choice remembered by id, "p3" is found in slot 2 again, selectedPack stays there, and slot 0 is never checked.

The typed amount suffers in the same way. The comment on selectedPack says it is null when the typed amount is the source. If the user has typed 50 and a list arrives with maxAmount 0, the present code sets selectedPack to slot 0, and the amount silently stops being the source. I want that state recognised: no selected pack and an amount above zero means the suggestion is skipped and the amount stays in charge.

There is a subtler variant when maxAmount is negative. The present code then leaves selectedPack pointing at the same view, but the loop above may just have put a different pack into that view. A selection held as a slot therefore drifts to whatever now sits there. This is the main reason to remember pack_id rather than an index or a view: the id is what identifies the pack, and the slot is only where it happens to be drawn.

I considered reading the id from selectedPack at the start of showChargePacks and keeping no extra field. That would be shorter, but it could not tell a pack the user tapped from one the list suggested, so an untouched suggestion would be frozen and a newer one ignored. A separate chosenPackId, written only in onChargePackItemClick, keeps that distinction. It also gives me something small to save when the activity is recreated.

The id has to be forgotten at the right moments. onPackDeselected is the natural place, since the non-pack branch of onChargePackItemClick already goes through it. The other moment is typing: after a recreation the remembered id may still be waiting for its list while the user enters an amount. onValueChanged already has a branch for no selected pack, so a positive value there clears the id. A value of zero does not, because clearing the input is not a choice.

For recreation, onCreate only passes the saved state on to its superclass today. I save the chosen id and payType, and read the id back before calling super.onCreate, because the inherited start-up probably builds the views and may begin loading from there. The payment type is applied in initView, just before the selector is given payType, so the selector and the field agree from the start. A plain launch has no saved state and takes payType exactly as now. Both places that open this screen build an ordinary intent for it, so they need no change.

The typed amount itself I do not save. The input probably restores its own text along with the view hierarchy, which should be checked on a device. If it does, the rule about a positive amount protects it when the packs arrive. If text were restored alongside a remembered pack, the typed value would win, so that combination deserves a look during the same check.

Keeping a choice is only useful if the summary describes it. showChargePacks asks for no quote today, so its caller probably requests one for the suggested slot. If I kept "p3" and did nothing more, the figures could belong to the suggestion. So I request a quote for whatever is kept, and I post the request so that it goes out after anything the caller sends straight after this method. Answers could still arrive out of order, and how the inherited code quotes the suggestion still has to be checked. The request passes an empty coupon code, the same as a pack tap does, so a reload goes back to the default coupon.

If the list no longer contains the chosen pack, the id is dropped. A suggestion is then taken as it is today. Without one, I uncheck the old view, set selectedPack to null and recompute the pay button from canPay and agreed. The summary is either quoted for a remaining typed amount or reset through updateCoupon with null. Leaving the old view selected would hand the user whichever pack moved into its slot. I also hide the discount detail there, so that nothing from the withdrawn pack lingers.

A missing list must not be mistaken for a withdrawn pack. showChargePacks accepts packs or pack_list being null and skips the filling in that case. I treat a pack as withdrawn only when a list really arrived, so a remembered id survives such a call and can still be matched later. If the slots already hold packs from an earlier list, the search finds the choice there and the selection does not move.

Visibility has to be settled as well. With four packs the present code turns slots 4 and 5 INVISIBLE, and nothing in the method turns them visible when a later list has six. A kept pack could then land in a slot that is not drawn. Folding the two filling branches into one loop that sets VISIBLE or INVISIBLE per slot solves this. Four packs still fill slots 0 to 3, and six or more still fill all six with the rest ignored. It also lets the search skip hidden slots, which may still hold an outdated pack.

Moving the selection goes through one small helper that unchecks the previous view when it is a different one, then assigns and checks the new one. The suggestion uses the same helper, so a suggestion that changes between two loads no longer leaves a second highlight behind. On a first load nothing is selected, so the result is the same as today: with maxAmount 0, slot 0 becomes selectedPack and is checked.

Tests should pin these outcomes: a tapped pack survives a reload with another suggestion, and is followed when its id moves from slot 2 to slot 4. A typed 50 survives a suggestion. A withdrawn pack falls back to the suggestion, or to no selected pack and a pay button that is off when the amount is zero. A null list keeps the choice. A list of four followed by six shows all six slots. Saving and recreating brings back both the pack and the payment type, including type -1, which is why I read it from the saved bundle and do not use -1 as a marker for nothing saved.

@@ -98,6 +98,17 @@
      * canPay, updatePayAmount and updateCoupon all branch on it.
      */
     private ChargePackView selectedPack;
+    private static final String STATE_PACK_ID = "state_chosen_pack_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * The id of the pack the user tapped, or null when the user has picked none; a pack that was
+     * only preselected by showChargePacks is not recorded here.
+     */
+    private String chosenPackId;
+    /**
+     * The state a recreated activity starts from; initView reads the payment type from it once.
+     */
+    private Bundle restoredState;
     /**
      * Fixed at six slots that are filled from six layout ids in initView; showChargePacks places
      * at most six packs into them.
@@ -127,9 +138,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the choice is known when the views are built and
+        // the packs arrive.
+        if (savedInstanceState != null) {
+            chosenPackId = savedInstanceState.getString(STATE_PACK_ID);
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
         // Marks page state 7 as shown; onResume sets it again and onDestroy clears it.
         DialogDisturbWatcher.getInstance().setPageState(7, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_ID, chosenPackId);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -196,8 +220,12 @@
         chargeListView.setLayoutManager(new GridLayoutManager(AppEnvLite.getContext(), 4));
         chargeListView.setNestedScrollingEnabled(false);
         chargeTypeContainer = findViewById(R.id.xy);
-        // Starts from the payType held by the base class; onCheck and onTypeSelected keep it in
-        // sync afterwards.
+        // Starts from the saved type after a recreation, otherwise from the payType held by the
+        // base class; onCheck and onTypeSelected keep it in sync afterwards.
+        if (restoredState != null) {
+            payType = restoredState.getInt(STATE_PAY_TYPE, payType);
+            restoredState = null;
+        }
         chargeTypeContainer.setSelectedType(payType);
         chargeTypeContainer.setListener(this);
         findViewById(R.id.a9r).setOnClickListener(this);
@@ -579,6 +607,8 @@
      */
     @Override
     public void onPackDeselected() {
+        // A later pack list must not bring back a pack the user has left.
+        chosenPackId = null;
         if (selectedPack != null) {
             selectedPack.setChecked(false);
             selectedPack = null;
@@ -599,6 +629,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.chargeView.getWindowToken(), 0);
             }
+            // Remembered by id, so the choice can be found again in a reloaded list.
+            chosenPackId = item.pack_id;
             paymentHelper.loadCoupon(item.rmb, "");
         } else {
             selectedPack = null;
@@ -611,30 +643,102 @@
     @Override
     protected void showChargePacks(ChargePackBean packs, int maxAmount) {
         // Six or more packs fill all six slots, and any extras are ignored. Fewer packs fill the
-        // first slots and make the rest INVISIBLE, which keeps their space. Example: 4 packs fill
-        // slots 0 to 3 and hide 4 and 5.
-        if (packs != null && packs.pack_list != null) {
+        // first slots and make the rest INVISIBLE, which keeps their space, until a later list
+        // fills them again. Example: 4 packs fill slots 0 to 3 and hide 4 and 5.
+        boolean hasList = packs != null && packs.pack_list != null;
+        if (hasList) {
             int packNum = packs.pack_list.size();
-            if (packNum > 5) {
-                for (int n = 0; n < packViews.length; n++) {
+            for (int n = 0; n < packViews.length; n++) {
+                if (n < packNum) {
                     packViews[n].setPackItem(packs.pack_list.get(n));
-                }
-            } else if (packNum < 6) {
-                for (int n = 0; n < packNum; n++) {
-                    packViews[n].setPackItem(packs.pack_list.get(n));
-                }
-                for (int n = packNum; n < 6; n++) {
+                    packViews[n].setVisibility(View.VISIBLE);
+                } else {
                     packViews[n].setVisibility(View.INVISIBLE);
                 }
             }
         }
+        // Only a list that really arrived can show that the chosen pack is gone.
+        int chosenSlot = findChosenSlot();
+        boolean withdrawn = hasList && chosenPackId != null && chosenSlot < 0;
+        if (withdrawn) {
+            chosenPackId = null;
+        }
+        // The user's pack comes first, then a typed amount, and only then the suggestion.
         // maxAmount is used directly as a slot index to preselect a pack, so a non-negative value
         // must be below six; a negative value preselects none.
-        if (maxAmount >= 0) {
-            selectedPack = packViews[maxAmount];
-            packViews[maxAmount].setChecked(true);
+        if (chosenSlot >= 0) {
+            selectSlot(chosenSlot);
+            quoteKeptChoice();
+        } else if (selectedPack == null && chargeView.getAmount() > 0) {
+            quoteKeptChoice();
+        } else if (maxAmount >= 0) {
+            selectSlot(maxAmount);
+        } else if (withdrawn) {
+            dropSelection();
         }
         hideLoading();
+    }
+
+    /**
+     * Returns the visible slot that holds the pack the user tapped, or -1 when there is none;
+     * hidden slots are skipped because they can still hold a pack of an older list.
+     */
+    private int findChosenSlot() {
+        if (chosenPackId == null) {
+            return -1;
+        }
+        for (int n = 0; n < packViews.length; n++) {
+            ChargePackView view = packViews[n];
+            if (view.getVisibility() == View.VISIBLE && view.getPackItem() != null
+                    && TextUtils.equals(chosenPackId, view.getPackItem().pack_id)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSlot(int slot) {
+        ChargePackView view = packViews[slot];
+        if (selectedPack != null && selectedPack != view) {
+            selectedPack.setChecked(false);
+        }
+        selectedPack = view;
+        view.setChecked(true);
+    }
+
+    /**
+     * Used when the chosen pack is gone and no other is suggested; a typed amount, if there is
+     * one, becomes the source again, otherwise the summary is reset.
+     */
+    private void dropSelection() {
+        if (selectedPack != null) {
+            selectedPack.setChecked(false);
+            selectedPack = null;
+        }
+        payButton.setEnabled(agreed && canPay());
+        if (chargeView.getAmount() > 0) {
+            quoteKeptChoice();
+        } else {
+            updateCoupon(null);
+            discountDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one quote for the pack or amount in use. It is posted so that it goes out after
+     * any request the caller of showChargePacks makes right away for the suggested pack.
+     */
+    private void quoteKeptChoice() {
+        chargeView.post(() -> {
+            if (isActivityDestroyed()) {
+                return;
+            }
+            if (selectedPack != null && selectedPack.getPackItem() != null) {
+                paymentHelper.loadCoupon(selectedPack.getPackItem().rmb, "");
+            } else if (chargeView.getAmount() > 0) {
+                paymentHelper.loadCoupon(chargeView.getAmount() + "", "");
+            }
+        });
     }
 
     @Override
@@ -736,6 +840,10 @@
         // and 100 within half a second sends only 100. With a pack selected, no message is posted.
         updateChargeTypeAvailability(value);
         if (selectedPack == null) {
+            // A typed amount replaces a remembered pack whose list has not arrived yet.
+            if (value > 0) {
+                chosenPackId = null;
+            }
             handler.removeMessages(3001);
             Message msg = Message.obtain();
             Bundle b = new Bundle();
